The push permission result handler is harder to maintain than it should be. The steps that show the "open app settings" dialog are written out twice, once for each flow, and differ only in the message. The two flows are told apart by a bare 0 and "anything else", so a reader has to work out which is the permission answer and which is the switch. Please have the dialog defined once and give the two flows readable names. Existing callers, the dialog texts, the state updates and the failure when the dialog builder is unassigned must stay as they are.

The handler receives one Boolean and does two different jobs with it, depending on type. With 0 the Boolean is the answer to the notification permission request; otherwise it is the position of a switch. The fragment creates one handler with 0, wrapped as a callback, and another with 1 as the toggle listener of the settings entry. Inside the switch statement, though, that meaning shows up only as case 0 and default, and I have to read each branch to recover it.

The larger problem is the dialog. Both branches fetch a string, run the non-null check on it, read alertDialogBuilder from the fragment, throw the uninitialized-property error if it is null, and then call setPositiveButton with a PushPermissionSettingsAction and show the result. The only real difference is the string resource: the enable description in one, the disable description in the other. The locals string2 and alertDialogBuilder2 exist only because the same block appears twice in one method.

That duplication matters because this is the part most likely to change. If someone adjusts the button or the settings action, they have to find both copies, and missing one leaves the two flows behaving differently for no reason. The copies have already drifted in a small way: the comment explaining what an unassigned builder leads to sits in the first branch only, although the same throw happens in the second.

So I move the dialog into one private method, showSettingsDialog, which takes the string resource id. An id is a better parameter than a finished string, because the getString call and its check are also repeated and belong in the shared part. The method reads the fragment from the field, so nothing else needs passing. Each branch is then left with its condition, one call that names its message, and its state update.

For the flows I add two public int constants, TYPE_PERMISSION_RESULT with value 0 and TYPE_SWITCH_TOGGLE with value 1. They match what the fragment passes today, so its literals keep selecting the same branches and it can take up the names whenever that is convenient. An enum would read slightly better, but it would change the type of the public field and of what callers hand in, which is too much for a readability gain. Splitting the handler into two classes has the same drawback, since both call sites would have to move at once.

The default branch needs some care. At present every value other than 0 is treated as the switch flow, not only 1. I put case TYPE_SWITCH_TOGGLE directly above default and let the two share a body, so an unexpected value still lands where it does now. Replacing default outright would make such a value silently do nothing, and that is a behaviour change nobody has asked for.

Order is the other thing to preserve. In both branches the dialog comes before the state update, and an unassigned builder throws from between the string lookup and the show call. Because the new method throws from that same point and neither branch catches anything, the exception still leaves invoke before the view model is touched. I keep the explanatory comment with the throw, reworded so that it speaks of the caller, since it now covers both flows.

Take type 0 with false, when shouldShowRequestPermissionRationale returns false. The present lines load push_notification_enable_permission_alert_dialog_description, show the dialog, and carry on to the view model, where the state becomes false. Under the new lines the same condition calls showSettingsDialog with that same resource id, the dialog appears with the same text and action, and control returns to the same state update. If the rationale call returns true instead, neither version shows a dialog.

Now take type 1 with false. Today that falls to default, loads push_notification_disable_permission_alert_dialog_description, shows the dialog and sets the state to true. With the new labels it matches TYPE_SWITCH_TOGGLE, shows the same text and sets the same value. With true, the same type still goes to the else branch and launches the permission request; only the spelling of the argument differs, because the permission name becomes a private constant shared with the rationale check. Its value is the same string, so the platform is asked about exactly the same permission.

The comments have to follow. The header says that both dialog paths read alertDialogBuilder, which would point at the wrong place once a single method does the reading, so I reword it. The two remarks inside the branches that speak of type 0 take the constant's name. The statement that the two flows set opposite values for the same false input is still true and worth keeping, since it is the least obvious thing about this handler.

A test should pin the behaviour rather than the new structure. With a fake builder, I would check that a false value produces the enable text for 0 and the disable text for 1, that the state ends up false and true respectively, and that a type such as 7 acts like 1. One more case should leave the builder unassigned and assert, for each flow, that the call throws and the state keeps its earlier value. Those checks should hold equally before and after this work, which is what I want from a restructuring.

@@ -3,7 +3,8 @@
  * flows. For type 0, a false result sets the view model's notification state to false and may
  * first show a dialog whose button opens app settings. For any other type, true launches the
  * POST_NOTIFICATIONS request, while false shows a settings dialog and sets the state to true. Both
- * dialog paths read the fragment's alertDialogBuilder, which must be assigned before they run.
+ * dialogs come from showSettingsDialog, which reads the fragment's alertDialogBuilder, so that must
+ * be assigned before either flow needs a dialog.
  */
 package ui.pushpermission;
 
@@ -18,6 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PushPermissionResultHandler extends Lambda implements Function1 {
+
+    /** The Boolean is the answer to the POST_NOTIFICATIONS request. */
+    public static final int TYPE_PERMISSION_RESULT = 0;
+
+    /** The Boolean is the new position of the notification switch. */
+    public static final int TYPE_SWITCH_TOGGLE = 1;
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
     public final int type;
 
@@ -38,27 +47,14 @@
         // ClassCastException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
-            case 0:
-                // A true result in type 0 does nothing and leaves the state unchanged.
+            case TYPE_PERMISSION_RESULT:
+                // A true result in TYPE_PERMISSION_RESULT does nothing and leaves the state unchanged.
                 if (!booleanValue) {
                     // The settings dialog appears only when the platform reports that no rationale
                     // should be shown. Otherwise the denial just updates the state.
-                    if (!pushPermissionSwitchFragment.shouldShowRequestPermissionRationale(
-                            "android.permission.POST_NOTIFICATIONS")) {
-                        String string = pushPermissionSwitchFragment.getString(
+                    if (!pushPermissionSwitchFragment.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+                        showSettingsDialog(
                                 R.string.push_notification_enable_permission_alert_dialog_description);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AlertDialogBuilder alertDialogBuilder = pushPermissionSwitchFragment.alertDialogBuilder;
-                        if (alertDialogBuilder == null) {
-                            // If the builder is read before it is assigned, this throws, so no
-                            // dialog is shown and the state below is not updated.
-                            Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilder");
-                            throw null;
-                        }
-                        alertDialogBuilder
-                                .setPositiveButton(
-                                        string, new PushPermissionSettingsAction(pushPermissionSwitchFragment, 0))
-                                .show();
                     }
                     pushPermissionSwitchFragment
                             .getViewModel()
@@ -66,22 +62,13 @@
                             .setValue(Boolean.FALSE);
                 }
                 break;
+            case TYPE_SWITCH_TOGGLE:
             default:
                 if (!booleanValue) {
-                    String string2 = pushPermissionSwitchFragment.getString(
+                    showSettingsDialog(
                             R.string.push_notification_disable_permission_alert_dialog_description);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    AlertDialogBuilder alertDialogBuilder2 = pushPermissionSwitchFragment.alertDialogBuilder;
-                    if (alertDialogBuilder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilder");
-                        throw null;
-                    }
-                    alertDialogBuilder2
-                            .setPositiveButton(
-                                    string2, new PushPermissionSettingsAction(pushPermissionSwitchFragment, 0))
-                            .show();
-                    // A false result here sets the state to true, the opposite of the value type 0
-                    // sets for the same input.
+                    // A false result here sets the state to true, the opposite of the value
+                    // TYPE_PERMISSION_RESULT sets for the same input.
                     pushPermissionSwitchFragment
                             .getViewModel()
                             .notificationPermissionState
@@ -90,10 +77,26 @@
                 } else {
                     // A true result only launches the permission request and does not change the
                     // state here.
-                    pushPermissionSwitchFragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                    pushPermissionSwitchFragment.permissionLauncher.launch(POST_NOTIFICATIONS);
                 }
                 break;
         }
         return unit;
     }
+
+    /** Shows the dialog whose button opens app settings, with the given string resource as its text. */
+    private void showSettingsDialog(int messageRes) {
+        String message = this.fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AlertDialogBuilder alertDialogBuilder = this.fragment.alertDialogBuilder;
+        if (alertDialogBuilder == null) {
+            // If the builder is read before it is assigned, this throws, so no dialog is shown and
+            // the caller does not go on to update the state.
+            Intrinsics.throwUninitializedPropertyAccessException("alertDialogBuilder");
+            throw null;
+        }
+        alertDialogBuilder
+                .setPositiveButton(message, new PushPermissionSettingsAction(this.fragment, 0))
+                .show();
+    }
 }
